The expense detail page shows long identifiers: the 交易单号 row for every expense and the 服务费单号 row for every order type other than "51". The page handles no gesture on these rows, so anyone who has to quote a number must retype it by hand, and one wrong digit makes it useless.

A long press on either row should put exactly that number on the clipboard and confirm which one was copied, unless the system already confirms it. Rows without a number, and all other rows, should not react. The labels, values and order of the rows stay as they are.

The page turns each response into label and value pairs held in `items`. For order type "51" the first pair is 交易单号 with `order_no`. For every other type the first pair is 交易单号 with `trans_no`, and a later pair, 服务费单号, carries `order_no`. These are the values a user has to repeat elsewhere, for example when asking about a payment, and they are the ones that are hardest to type without a mistake.

At present the only interaction set up in `initEvent` is the click on `btnBack`. Nothing in that method concerns the rows, so a number can be read but this activity offers no way to take it elsewhere. The cause is simply that a row is treated as display text once its `KeyValueBean` is built. No record remains of which rows hold an identifier and which hold a time, a rate or a type.

So I need two things: a record of the rows whose value is worth copying, and a gesture that consults it. For the record I use a map, `copyableRows`, from the row position to the label and the number. It is filled right beside the `items.add` calls that create those rows, by passing `items.lastIndex` immediately after the add. Taking the position from the list itself means that a row inserted above later on cannot silently shift the mapping, as hard-coded positions would allow.

I considered reading the label and value back from the `KeyValueBean` at the pressed position and deciding by label. That would make the behaviour depend on comparing display text, and it would need a second rule somewhere to say which labels count. Marking the row at the point where the response field is still known is more direct. It also guarantees that the copied text is the raw `order_no` or `trans_no` and never something formatted for display.

For the gesture, the change could go into `KayValueAdapter` or its item layout, for instance by making the value text selectable. That adapter is probably used by other pages as well, and its general key and value rows have no notion of an identifier, so I prefer to keep the decision in this activity. `RecyclerView` offers `OnChildAttachStateChangeListener`, which lets the activity put a long-click listener on each row view as it is attached, without asking anything new of the adapter. It does replace any long-click listener the adapter might set on the row view itself. I expect there is none, but that is worth checking in the adapter.

The listener must not capture a position when the view is attached. `RecyclerView` reuses views, and a later response can rebind them to different data. I therefore call `getChildAdapterPosition` at the moment of the press. While a row has no valid position, that method returns `NO_POSITION`, which is -1. The map never holds that key, so the press is ignored and no stale number is copied.

The map has to follow the data. Each non-null response starts a fresh `items` list, so I clear `copyableRows` at the same point. Otherwise, if a second response lacked a number that the first one had, the old number would stay available for copying although the row no longer shows it. Observer callbacks and touch events both run on the main thread, so a press cannot fall between the clearing and the refilling.

Take an order of type "51" whose `order_no` is "W20240001". Under the present lines the first pair is 交易单号 with "W20240001", and a long press on it has no handler from this activity. Under the new lines the same pair is added, and position 0 also maps to 交易单号 and "W20240001". A long press there puts "W20240001" on the clipboard. A press on the next row, 提现时间, finds nothing at position 1, and `copyRow` returns false.

Now take another order type, with `trans_no` "T900" and `order_no` "F123". The rows before 服务费单号 are 交易单号, 提现时间, 收款金额 and 费率, so the map holds position 0 with "T900" and position 4 with "F123". The two numbers on this page are easy to mix up, which is why the confirmation names the label: it reads 交易单号已复制 for the first and 服务费单号已复制 for the second. The labels become two constants, because the row and its confirmation should always use the same text; their values are the ones shown today.

A response may arrive without one of the numbers. The row is still added exactly as now, but `markCopyable` leaves a null or empty number out of the map. A long press then does nothing, which is better than overwriting the user's clipboard with an empty string and announcing success. `copyRow` also returns false if the clipboard service is unavailable, so no confirmation appears when nothing was copied.

The confirmation needs one distinction by platform version. From API 33 on, Android shows its own notice when an app copies something, and a toast on top of that would say the same thing twice. I show the toast only below API 33. I write the number 33 instead of a named version constant, because the constant exists only when compiling against a recent SDK, and I don't want this change to depend on that setting.

Nothing changes for whoever opens the page. `BalanceDetailActivity` starts it through its route, and neither the route nor the "walletBean" extra is touched. One limit remains: nothing on the page advertises the long press. A visible hint would mean changing a label or the row layout, and I would rather leave both alone here, since long press is the usual Android gesture for copying.

A test should feed a response of each kind and long-press every row. It should pin that only 交易单号 copies for type "51", that 交易单号 and 服务费单号 each copy their own number otherwise, and that the clipboard is untouched after a press on any other row. It should also deliver a second response in which `order_no` is empty and check that the number from the first one can no longer be copied. Finally, it should check that the pairs in `items` keep their labels, values and order.

@@ -3,16 +3,23 @@
  * fills the header and supplies the order number and order type for the view model's loadDetail
  * request. Each ExpendDetailResponse that arrives on the "expendDetail" subscription becomes
  * label–value rows in a two-column grid, and which rows appear depends on whether the bean's
- * order_type is "51".
+ * order_type is "51". A long press on a transaction number or service fee order number row copies
+ * that number to the clipboard.
  */
 package com.mivatro.mod_wallet.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mivatro.lib_common.base.BaseMvvmActivity
@@ -29,6 +36,18 @@
 
 @Route(path = "/mod_wallet/ExpendDetailActivity")
 class ExpendDetailActivity : BaseMvvmActivity<ExpendDetailViewModel>() {
+
+    private companion object {
+        // Used both as row labels and in the message shown after copying.
+        const val LABEL_TRANS_NO = "交易单号"
+        const val LABEL_FEE_ORDER_NO = "服务费单号"
+    }
+
+    /**
+     * The rows whose number can be copied: row position to label and number. Refilled with every
+     * response; a row whose number is missing has no entry.
+     */
+    private val copyableRows = HashMap<Int, Pair<String, String>>()
 
     /**
      * Set in initView from the intent. It stays null when the extra is missing or of another type;
@@ -49,6 +68,18 @@
 
     override fun initEvent() {
         setOnClickListener(btnBack)
+        rvData.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are reused, so the position is looked up at the time of the press.
+                view.setOnLongClickListener { row ->
+                    copyRow(rvData.getChildAdapterPosition(row))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
     }
 
     override fun initData() {
@@ -69,11 +100,14 @@
         registerSubscriber("expendDetail",ExpendDetailResponse::class.java).observe(this, Observer {
             if (it != null) {
                 var items = ArrayList<KeyValueBean>()
+                // Numbers of an earlier response must not stay copyable.
+                copyableRows.clear()
 
                 // Order type "51" lists the bank-card, payee and status fields. Every other type
                 // lists the transaction number, received amount, rate and fee-order rows instead.
                 if (bean?.order_type == "51"){
-                    items.add(KeyValueBean("交易单号",it.order_no))
+                    items.add(KeyValueBean(LABEL_TRANS_NO,it.order_no))
+                    markCopyable(items.lastIndex,LABEL_TRANS_NO,it.order_no)
                     items.add(KeyValueBean("提现时间",it.created_at))
                     val bankCard = it.bank_card
                     if (!TextUtils.isEmpty(bankCard)){
@@ -87,11 +121,13 @@
                     items.add(KeyValueBean("收款方",it.bank_user))
                     items.add(KeyValueBean("提现状态",it.status_text))
                 }else{
-                    items.add(KeyValueBean("交易单号",it.trans_no))
+                    items.add(KeyValueBean(LABEL_TRANS_NO,it.trans_no))
+                    markCopyable(items.lastIndex,LABEL_TRANS_NO,it.trans_no)
                     items.add(KeyValueBean("提现时间",it.created_at))
                     items.add(KeyValueBean("收款金额","￥${formatAmount(it.money)}"))
                     items.add(KeyValueBean("费率",it.rate))
-                    items.add(KeyValueBean("服务费单号",it.order_no))
+                    items.add(KeyValueBean(LABEL_FEE_ORDER_NO,it.order_no))
+                    markCopyable(items.lastIndex,LABEL_FEE_ORDER_NO,it.order_no)
                     items.add(KeyValueBean("扣费时间",it.created_at))
                     items.add(KeyValueBean("类型",it.type))
                 }
@@ -109,6 +145,32 @@
         })
     }
 
+    /**
+     * Lets a long press on the row at [position] copy [number]. A null or empty number is left out,
+     * so that its row does not react.
+     */
+    private fun markCopyable(position: Int, label: String, number: String?) {
+        if (!number.isNullOrEmpty()) {
+            copyableRows[position] = Pair(label, number)
+        }
+    }
+
+    /**
+     * Copies the number of the row at [position] to the clipboard. Returns false, which leaves the
+     * long press unhandled, when the row has nothing to copy or there is no clipboard service.
+     */
+    private fun copyRow(position: Int): Boolean {
+        val (label, number) = copyableRows[position] ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // From API 33 on the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun formatAmount(amount: String?): String {
         // Null or empty gives a bare "0" with no decimals. Otherwise the string is parsed as a
         // double and grouped by thousands with two decimals, e.g. "1234.5" becomes "1,234.50" and
